The folder path properties in StorageManager do not follow one rule. Reading exportEndPath creates every missing directory above it, but the map, image, import, config and export paths create only one level. If the storage root does not exist yet, those five return a path to a folder that was never made, unless exportEndPath happened to be read first. The same resolve-and-create block is also written out seven times, so the behaviours drift apart easily. Every one of these paths should create all missing levels, through a single shared rule. The returned strings must stay as they are, and a failed creation must still not throw.

Each folder property in StorageManager promises the same thing: reading it gives the path of a directory that has been prepared for use. The code behind that promise is copied, though. exportPath contains the resolve, check and create block twice, and exportEndPath, configFilePath, importPath, mapPath and imagePath contain it once each. That makes seven copies of one small idea, and they do not all behave alike.

The difference is in the creation call. exportEndPath uses mkdirs, which creates the target and any missing parents. The others use mkdir, which creates only the last level and returns false when the parent is absent. None of the copies looks at the result, so a failed mkdir is silent and the caller receives a path that looks normal but has no directory behind it.

A concrete case shows the effect. Suppose storagePath is /work/root, /work exists and is writable, and root does not exist yet. Reading mapPath today builds /work/root/GsfMaps, finds that it does not exist and calls mkdir, which fails because /work/root is missing. The property still returns "/work/root/GsfMaps", and nothing has been created. With mkdirs, the same read creates root and then GsfMaps, and the returned string is identical.

The present result also depends on the order of reads. If exportEndPath is read first in that situation, its mkdirs call creates /work/root on the way to the SendToGSFLOG folder, and a later read of mapPath then succeeds with a plain mkdir. Two properties that look independent are therefore coupled through the state of the disk. On an ordinary device the storage root is probably always there, so this is an edge case, but the properties should not differ on it by accident.

The smallest remedy would be to change mkdir to mkdirs in six places. That would correct the behaviour and leave the cause alone, because the next folder would again be added by copying a block and the copies could diverge again. I prefer one private function, folderPath, which takes the folder names below storagePath, creates what is missing and returns the absolute path. Each property then states only which folder it stands for.

The function takes a vararg of names because the export subfolder sits two levels below the root while the other folders sit one level below it. Paths.get already accepts further segments after the first, so spreading the names into it keeps the path construction as it is. An alternative is to take a single relative string such as "GsfExport/SendToGSFLOG", but that would put a separator into the caller's text, which the existing code avoids by passing segments.

exportPath needs the most care, since it prepares two folders and returns the outer one. Today it makes GsfExport first and the subfolder second, because mkdir cannot do both. With the shared function I can ask for the subfolder, which brings GsfExport with it, and then ask for GsfExport to obtain the return value. The second call normally finds the folder present and only returns its path. The comment above the property explains the old ordering constraint, so it has to be rewritten to say what is still true: both folders are prepared, and the outer one is returned.

With a root of /storage/emulated/0 that exists and no GsfExport in it, reading exportPath today makes /storage/emulated/0/GsfExport, then its SendToGSFLOG subfolder, and returns "/storage/emulated/0/GsfExport". Under the new version one mkdirs call makes both folders and the returned string is the same. That matters because callers use this value directly, for example by wrapping it in a File and passing it to getUniqueOutputName, or by joining a file name onto it with Paths.get.

The folder name SendToGSFLOG appears as a literal in both exportPath and exportEndPath, whereas every top-level folder has a constant. Since both getters are being rewritten, I give it a constant beside EXPORT_FOLDER_NAME. The value has to stay character for character the same, because files may already be sitting in that folder on users' devices.

Failure handling is a deliberate non-change. It is tempting to throw when creation fails now that there is one place to do it, but these are property reads, and code that joins a map name onto the map folder probably does not expect an exception there. When access is refused, mkdirs returns false just as mkdir does, so the read still ends with a path. I keep the comment saying that the result is not checked and move it into the shared function, where it applies to every folder and not only to the export one.

Another edge case is a regular file that already occupies a folder's name. exists returns true for it, so today no creation is attempted and the path of that file is returned. The shared function keeps the same exists check and therefore gives the same answer. For exportPath, a regular file named GsfExport makes creation of the subfolder fail both before and after, and the GsfExport path is still returned. Handling that conflict would need a decision about what callers should see, which is a separate matter.

The string forms need a quick check, because the old getters end in two ways. exportPath returns the result of toAbsolutePath and toString on the Path, while the others return absolutePath from a File built from that same text. For an absolute path these agree, so ending folderPath with folder.absolutePath changes no value. The properties also keep their names and their String type, so code that reads them compiles unchanged.

A test should point the storage root at a temporary location that does not exist yet, which probably means substituting the Environment call. For each property, starting from a fresh root, it should assert that the returned path is a directory and equals the root joined with the expected folder names. For exportPath it should also assert that the SendToGSFLOG subfolder exists and that the returned path is its parent. A second read should return the same string and leave a file placed in the folder untouched. Finally, a root whose parent is a regular file, where creation cannot succeed, should still yield the path without an exception.

@@ -15,6 +15,7 @@
         private const val MAP_FOLDER_NAME = "GsfMaps"
         private const val IMAGE_FOLDER_NAME = "GsfImages"
         private const val EXPORT_FOLDER_NAME = "GsfExport"
+        private const val EXPORT_END_FOLDER_NAME = "SendToGSFLOG"
         private const val IMPORT_FOLDER_NAME = "GsfImport"
         private const val CONFIG_FOLDER_NAME = "GsfConfig"
 
@@ -22,89 +23,49 @@
             get() = Environment.getExternalStorageDirectory().path
 
         /**
-         * mkdir creates only one level, so GsfExport must be made before its SendToGSFLOG
-         * subfolder. The returned path is GsfExport itself.
+         * Prepares the SendToGSFLOG subfolder as well, which also creates GsfExport when it is
+         * missing. The returned path is GsfExport itself.
          */
         val exportPath: String
             get() {
-                File(Paths.get(storagePath, EXPORT_FOLDER_NAME)
-                    .toAbsolutePath().toString())
-                    .let {
-                        // The mkdir result is not checked, so the path is returned whether or not
-                        // creation succeeded.
-                        if (!it.exists()) {
-                            it.mkdir()
-                        }
-                    }
+                folderPath(EXPORT_FOLDER_NAME, EXPORT_END_FOLDER_NAME)
 
-                File(Paths.get(storagePath, EXPORT_FOLDER_NAME, "SendToGSFLOG")
-                    .toAbsolutePath().toString())
-                    .let {
-                        if (!it.exists()) {
-                            it.mkdir()
-                        }
-                    }
-
-                return Paths.get(storagePath, EXPORT_FOLDER_NAME).toAbsolutePath().toString()
+                return folderPath(EXPORT_FOLDER_NAME)
             }
 
         /**
-         * Uses mkdirs, so this works on its own and also creates GsfExport when it is missing.
+         * The SendToGSFLOG subfolder of GsfExport. Also creates GsfExport when it is missing.
          */
         val exportEndPath: String
-            get() = File(Paths.get(storagePath, EXPORT_FOLDER_NAME, "SendToGSFLOG")
-                .toAbsolutePath().toString())
-                .let {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-
-                    return it.absolutePath
-                }
+            get() = folderPath(EXPORT_FOLDER_NAME, EXPORT_END_FOLDER_NAME)
 
         val configFilePath: String
-            get() = File(Paths.get(storagePath, CONFIG_FOLDER_NAME)
-                .toAbsolutePath().toString())
-                .let {
-                    if (!it.exists()) {
-                        it.mkdir()
-                    }
-
-                    return it.absolutePath
-                }
+            get() = folderPath(CONFIG_FOLDER_NAME)
 
         val importPath: String
-            get() = File(Paths.get(storagePath, IMPORT_FOLDER_NAME)
-                .toAbsolutePath().toString())
-                .let {
-                    if (!it.exists()) {
-                        it.mkdir()
-                    }
-
-                    return it.absolutePath
-                }
+            get() = folderPath(IMPORT_FOLDER_NAME)
 
         val mapPath: String
-            get() = File(Paths.get(storagePath, MAP_FOLDER_NAME)
-                .toAbsolutePath().toString())
-                .let {
-                    if (!it.exists()) {
-                        it.mkdir()
-                    }
-
-                    return it.absolutePath
-                }
+            get() = folderPath(MAP_FOLDER_NAME)
 
         val imagePath: String
-            get() = File(Paths.get(storagePath, IMAGE_FOLDER_NAME)
-                .toAbsolutePath().toString())
-                .let {
-                    if (!it.exists()) {
-                        it.mkdir()
-                    }
+            get() = folderPath(IMAGE_FOLDER_NAME)
 
-                    return it.absolutePath
-                }
+        /**
+         * Joins the given folder names under storagePath, creates every missing level of that
+         * path and returns it as an absolute path.
+         */
+        private fun folderPath(vararg folderNames: String): String {
+            val folder = File(Paths.get(storagePath, *folderNames).toAbsolutePath().toString())
+
+            // The mkdirs result is not checked, so the path is returned whether or not creation
+            // succeeded.
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+
+            return folder.absolutePath
+        }
 
         /**
          * The properties already compile to getStoragePath and similar names on the JVM, so these
